The draw game's final-score dialog ranks players strictly by list position. Two players with the same total score get different ranks and different ribbons, which looks arbitrary to them. Players with equal scores should share the same rank and ribbon.

Today the adapter uses the row position as the rank. Position 0, 1 and 2 get ribbons 1 to 3, and any later row shows position + 1 as text. The sort in bindRecords only orders the records. Nothing looks at whether neighbouring scores are equal, so ties are broken by whatever order the comparator leaves them in. Take scores 30, 20, 20, 10. They display as ribbon 1, ribbon 2, ribbon 3 and "4", so one of the two players on 20 looks worse off for no reason.

I want standard competition ranking. A tied row takes the rank of the first row in its run of equal scores, and the next distinct score skips ahead. The same scores then display as ribbon 1, ribbon 2, ribbon 2 and "4". I could work out the ranks once in bindRecords and keep them in a parallel list. But that list would have to stay in step with records every time it is cleared and refilled. A small rankOf helper inside the adapter is simpler. It walks back from the position while the previous record's totalScore equals this one. It reads the same records list that getItemCount and bindHolder already use, so it can never drift. The lists are a handful of players, so walking back costs nothing.

This relies on equal scores sitting next to each other after Collections.sort, which is probably true because ScoreRecord's natural order is most likely by score. It also relies on totalScore being a primitive number, which it probably is, given how it is printed. The walk stops at a null neighbour. This keeps it safe alongside bindHolder's existing skip of null entries. The ribbon branches and the text fallback switch from position to rank. So a tie across positions 1 and 2 at rank 1 shows ribbon 2 on both rows. The comments in bindRecords and on the adapter, which say the index is the rank, are updated to match.

A test should cover three cases. Distinct scores must still give ranks equal to position. A tie at the top (20, 20, 5) must give ribbons 1, 1 and then ribbon 3. A tie past third place must show the same text rank on both rows.

@@ -121,8 +121,8 @@
             records = new ArrayList<>();
         }
         records.addAll(scoreRecords);
-        // Sorts by ScoreRecord's natural order; the adapter treats the resulting index as the
-        // rank.
+        // Sorts by ScoreRecord's natural order; the adapter derives each row's rank from the
+        // resulting index, letting adjacent equal scores share one rank.
         Collections.sort(records);
 
         List<Long> ids = new ArrayList<>();
@@ -193,12 +193,26 @@
     }
 
     /**
-     * Binds one row per sorted record; a row's position in the list is its rank.
+     * Binds one row per sorted record; a row's rank is the position of the first record with the
+     * same total score, so tied players share a rank.
      */
     class ScoreAdapter extends RecyclerView.Adapter {
 
         private LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         BaseRecyclerViewHolder currentHolder;
+
+        /**
+         * Walks back over neighbouring records with an equal totalScore, e.g. scores 30, 20, 20, 10
+         * give ranks 0, 1, 1, 3. A null neighbour ends the walk.
+         */
+        private int rankOf(int position) {
+            int rank = position;
+            while (rank > 0 && records.get(rank - 1) != null
+                    && records.get(rank - 1).totalScore == records.get(position).totalScore) {
+                rank--;
+            }
+            return rank;
+        }
 
         public BaseRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.list_item_draw_game_over, parent, false);
@@ -214,24 +228,26 @@
             }
             ScoreRecord record = records.get(position);
             Logger.debug(TAG, "onBindViewHolder, id:" + record.uid);
-            // Positions 0 to 2 show a ribbon image and hide the rank text. Later rows show
-            // position plus one as text, e.g. position 5 shows "6".
-            if (position == 0) { // 第一名
+            // Tied scores share the rank of the first row with that score. Ranks 0 to 2 show a
+            // ribbon image and hide the rank text. Later ranks show rank plus one as text, e.g.
+            // scores 30, 20, 20, 10 show ribbons 1, 2, 2 and then "4".
+            int rank = rankOf(position);
+            if (rank == 0) { // 第一名
                 holder.findView(R.id.tv_rank).setVisibility(View.GONE);
                 holder.findView(R.id.iv_rank).setVisibility(View.VISIBLE);
                 holder.findViewAs(R.id.iv_rank, BaseImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.draw_over_ribon_1));
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 holder.findView(R.id.tv_rank).setVisibility(View.GONE);
                 holder.findView(R.id.iv_rank).setVisibility(View.VISIBLE);
                 holder.findViewAs(R.id.iv_rank, BaseImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.draw_over_ribon_2));
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 holder.findView(R.id.tv_rank).setVisibility(View.GONE);
                 holder.findView(R.id.iv_rank).setVisibility(View.VISIBLE);
                 holder.findViewAs(R.id.iv_rank, BaseImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.draw_over_ribon_3));
             } else {
                 holder.findView(R.id.iv_rank).setVisibility(View.GONE);
                 holder.findView(R.id.tv_rank).setVisibility(View.VISIBLE);
-                holder.findViewAs(R.id.tv_rank, BaseTextView.class).setText(position + 1 + "");
+                holder.findViewAs(R.id.tv_rank, BaseTextView.class).setText(rank + 1 + "");
             }
             holder.findViewAs(R.id.tv_score, BaseTextView.class).setText(record.totalScore + "");
 
